The tests for converting YUV_420_888 frames into one packed buffer each pin down only a single row layout. The planar cases all use one fixed set of strides: luma rows padded to 5 and chroma rows to 3. NV12 is only tried with unpadded luma, and the null result for short chroma is only checked on planar frames. A converter that handles only the one stride it is shown would still pass.

Extend the suite so that the following are fixed by tests:
- NV12 drops luma padding just as NV21 does.
- A planar frame gives the same NV21 bytes whether its rows are unpadded or heavily padded.
- Too little chroma gives a null buffer for interleaved frames and planar frames alike.

The file tests `VCImage.YUV420ToImage` with very few frame shapes. Interleaved input is built with `CameraFrame.packed`. NV21 is only ever built with `PADDED_Y` at stride 6, and NV12 only with `PACKED_Y` at stride 4. So the claim that NV12 "loses only the luma row padding" is stated but never tested. Planar input comes from one helper, `planar(int chromaSize)`, which hard-codes a luma stride of 5 and a chroma stride of 3. Every planar assertion therefore uses one geometry. An implementation that assumed a stride, or mixed up row stride and width, could pass by accident.

The biggest gap is in that helper. I want the planar cases to cover strides, so I generalise it to `planar(yStride, chromaStride, chromaSize)`. The old one-argument form stays and becomes `planar(5, 3, chromaSize)`, so `planar(5)` and `planar(4)` keep meaning exactly what they mean now.

The luma array becomes `yStride * 3 + 4` bytes. A byte whose column (`i % yStride`) is 4 or more is padding 99. Any other byte holds `i / yStride * 10 + column`. At stride 5 this gives the same 19 bytes the present loop builds.

The chroma planes come from a small helper. It fills `stride + 2` bytes with 99, then writes `first, first + 1` at the start and `first + 10, first + 11` at offset `stride`. With stride 3 and first 40 that is 40, 41, 99, 50, 51, the same array the present code writes by hand. With first 60 it is 60, 61, 99, 70, 71. The buffers are still wrapped from 0 to `chromaSize` and sliced, so cutting a plane short works exactly as before.

I considered adding whole new literal planes next to the existing ones. That would bury the one fact that matters, namely that the output must not depend on the strides. With the parameterised helper, one expected array can be shared.

In `otherLayoutsAreRepackedToNv21` the 24-byte NV21 array moves into a local `expected`. It is checked against `planar(5)` as now, and then against two more frames.

The first is `planar(4, 2, 4)`. Its luma is 16 bytes with no padding, and its chroma planes are 40, 41, 50, 51 and 60, 61, 70, 71, also with no padding. The second is `planar(8, 4, 6)`. Its first three luma rows carry four padding bytes each and the last row has none, so the array is 28 bytes. Its chroma planes are 40, 41, 99, 99, 50, 51 and the V counterpart. Both must come out as 0, 1, 2, 3, 10, 11, 12, 13, 20 … 33, then 60, 40, 61, 41, 70, 50, 71, 51, with the NV21 format code. The test also asserts that the planar image reports width 4 and height 4. So far only the NV12 packed image has its dimensions checked, and the NV21 packed image gains the same two assertions with 4 and 2.

For the short-chroma cases I work out how many bytes a plane needs. For a 4x4 frame each chroma plane needs `chromaStride * (2 - 1) + 2` bytes. That is 5 at stride 3, which is why `planar(4)` is one byte short today. At stride 2 the need is 4 and at stride 4 it is 6, so `planar(4, 2, 3)` and `planar(8, 4, 5)` are each one byte short. Both are asserted to give a null buffer next to the existing `planar(4)` check. That pins the rule to the stride arithmetic, not to a fixed byte count.

The packed path currently has no short-chroma case at all, yet the file header states the null rule without limiting it to planar frames. A 4x2 frame has 2x1 chroma samples, so it needs four interleaved bytes. A new test passes three bytes in both byte orders: NV21 with `PADDED_Y` at stride 6, and NV12 with `PACKED_Y` at stride 4. Each must give a null buffer rather than a truncated copy. Probably `CameraFrame.packed` only stores what it is given and leaves the checking to `YUV420ToImage`. That still has to be confirmed when the test runs. If it turns out otherwise, the test is exposing a real difference in behaviour.

The remaining interleaved gap is NV12 with padded luma. `CameraFrame.packed(4, 2, 6, PADDED_Y, bytes(40, 60, 41, 61), false)` must give 0, 1, 2, 3, 10, 11, 12, 13, 40, 60, 41, 61. That is the same output as the unpadded NV12 case, with both 99s gone and the U-first order kept, and the format code must stay NV12. Today only NV21 shows the padding being dropped.

Finally, the header comment describes what the suite covers, so it gains a clause about padded and unpadded strides giving the same output and about short interleaved chroma. Nothing existing is loosened. Every current assertion stays with the same inputs and expected values, including the released-converter checks, which still use `planar(5)`.

@@ -1,8 +1,9 @@
 /*
  * Checks how VCImage.YUV420ToImage turns a YUV_420_888 frame into one tightly packed buffer.
  * Interleaved NV21 and NV12 frames keep their format code and lose only the luma row padding. A
- * planar frame is repacked into NV21, and a frame with too little chroma gives a null buffer. The
- * tests also check NativeImageConverter after it has been released twice.
+ * planar frame is repacked into NV21 whatever its row strides, and a frame with too little chroma,
+ * interleaved or planar, gives a null buffer. The tests also check NativeImageConverter after it
+ * has been released twice.
  */
 package camp.visual.libgaze.image;
 
@@ -42,6 +43,8 @@
         VCImage nv21 = VCImage.YUV420ToImage(CameraFrame.packed(4, 2, 6, PADDED_Y, bytes(60, 40, 61, 41), true));
         assertEquals(ColorFormat.NV21.getCode(), nv21.getColorFormat());
         assertArrayEquals(bytes(0, 1, 2, 3, 10, 11, 12, 13, 60, 40, 61, 41), nv21.getBuffer());
+        assertEquals(4, nv21.getWidth());
+        assertEquals(2, nv21.getHeight());
 
         // For NV12 the U byte leads each pair, and the output keeps that 40,60 order.
         VCImage nv12 = VCImage.YUV420ToImage(CameraFrame.packed(4, 2, 4, PACKED_Y, bytes(40, 60, 41, 61), false));
@@ -49,28 +52,74 @@
         assertArrayEquals(bytes(0, 1, 2, 3, 10, 11, 12, 13, 40, 60, 41, 61), nv12.getBuffer());
         assertEquals(4, nv12.getWidth());
         assertEquals(2, nv12.getHeight());
+
+        // NV12 drops the luma padding just as NV21 does, and still keeps the U-first order.
+        VCImage paddedNv12 = VCImage.YUV420ToImage(CameraFrame.packed(4, 2, 6, PADDED_Y, bytes(40, 60, 41, 61), false));
+        assertEquals(ColorFormat.NV12.getCode(), paddedNv12.getColorFormat());
+        assertArrayEquals(bytes(0, 1, 2, 3, 10, 11, 12, 13, 40, 60, 41, 61), paddedNv12.getBuffer());
+    }
+
+    @Test
+    public void packedFrameWithShortChromaGivesNull() {
+        // A 4x2 frame needs four interleaved chroma bytes. Three are not enough for either byte
+        // order, whatever the luma stride.
+        assertNull(VCImage.YUV420ToImage(CameraFrame.packed(4, 2, 6, PADDED_Y, bytes(60, 40, 61), true)).getBuffer());
+        assertNull(VCImage.YUV420ToImage(CameraFrame.packed(4, 2, 4, PACKED_Y, bytes(40, 60, 41), false)).getBuffer());
     }
 
     /** 4x4 planar frame, Y rows padded to 5 and chroma rows to 3; chromaSize cuts the U and V planes short. */
     private static CameraFrame planar(int chromaSize) {
-        byte[] y = new byte[19];
-        // Row r, column c holds r*10 + c, and the fifth byte of each row is padding 99. The last
-        // row has no padding byte, so the array is 5*3 + 4 = 19 bytes.
-        for (int i = 0; i < y.length; i++) y[i] = (byte) (i % 5 == 4 ? 99 : i / 5 * 10 + i % 5);
+        return planar(5, 3, chromaSize);
+    }
+
+    /**
+     * 4x4 planar frame with the given row strides. Padding bytes are 99, and chromaSize cuts the U
+     * and V planes short; a full chroma plane holds chromaStride + 2 bytes.
+     */
+    private static CameraFrame planar(int yStride, int chromaStride, int chromaSize) {
+        // Row r, column c holds r*10 + c, and every byte past the fourth column of a row is
+        // padding 99. The last row has no padding, so the array is yStride*3 + 4 bytes.
+        byte[] y = new byte[yStride * 3 + 4];
+        for (int i = 0; i < y.length; i++) {
+            int column = i % yStride;
+            y[i] = (byte) (column >= 4 ? 99 : i / yStride * 10 + column);
+        }
         return new CameraFrame(4, 4,
-                CameraFrame.plane(ByteBuffer.wrap(y), 5, 1),
-                CameraFrame.plane(ByteBuffer.wrap(bytes(40, 41, 99, 50, 51), 0, chromaSize).slice(), 3, 1),
-                CameraFrame.plane(ByteBuffer.wrap(bytes(60, 61, 99, 70, 71), 0, chromaSize).slice(), 3, 1));
+                CameraFrame.plane(ByteBuffer.wrap(y), yStride, 1),
+                CameraFrame.plane(ByteBuffer.wrap(chromaPlane(chromaStride, 40), 0, chromaSize).slice(), chromaStride, 1),
+                CameraFrame.plane(ByteBuffer.wrap(chromaPlane(chromaStride, 60), 0, chromaSize).slice(), chromaStride, 1));
+    }
+
+    /** Two chroma rows, first, first+1 and first+10, first+11, with rows padded by 99 to the stride. */
+    private static byte[] chromaPlane(int stride, int first) {
+        byte[] plane = new byte[stride + 2];
+        for (int i = 0; i < plane.length; i++) plane[i] = 99;
+        plane[0] = (byte) first;
+        plane[1] = (byte) (first + 1);
+        plane[stride] = (byte) (first + 10);
+        plane[stride + 1] = (byte) (first + 11);
+        return plane;
     }
 
     @Test
     public void otherLayoutsAreRepackedToNv21() {
         // The expected output is the 16 luma bytes without padding, then V from the third plane
         // and U from the second plane alternating: 16 + 8 = 24 bytes.
+        byte[] expected = bytes(0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33,
+                60, 40, 61, 41, 70, 50, 71, 51);
         VCImage image = VCImage.YUV420ToImage(planar(5));
         assertEquals(ColorFormat.NV21.getCode(), image.getColorFormat());
-        assertArrayEquals(bytes(0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33,
-                60, 40, 61, 41, 70, 50, 71, 51), image.getBuffer());
+        assertArrayEquals(expected, image.getBuffer());
+        assertEquals(4, image.getWidth());
+        assertEquals(4, image.getHeight());
+
+        // The output does not depend on the strides: planes with no padding at all, and planes
+        // padded by several bytes per row, give the same 24 bytes.
+        for (CameraFrame frame : new CameraFrame[] {planar(4, 2, 4), planar(8, 4, 6)}) {
+            VCImage repacked = VCImage.YUV420ToImage(frame);
+            assertEquals(ColorFormat.NV21.getCode(), repacked.getColorFormat());
+            assertArrayEquals(expected, repacked.getBuffer());
+        }
     }
 
     @Test
@@ -78,6 +127,10 @@
         // Chroma planes one byte short are expected to give a null buffer rather than a partial
         // image.
         assertNull(VCImage.YUV420ToImage(planar(4)).getBuffer());
+        // The same holds whatever the strides: each chroma plane here is one byte short of
+        // chromaStride + 2.
+        assertNull(VCImage.YUV420ToImage(planar(4, 2, 3)).getBuffer());
+        assertNull(VCImage.YUV420ToImage(planar(8, 4, 5)).getBuffer());
 
         NativeImageConverter converter = new NativeImageConverter();
         // A second release must not throw, and a released converter is expected to return null
